When an owner edits their profile description and the update fails, or the server answers with a message, the text they typed is lost. The dialog has already closed, and opening it again shows the old description. The loading toast is also never dismissed in those cases, so it can overlap the result message.

Keep the typed text and offer it the next time the editor opens for the same loaded profile, until an update succeeds without a message. Dismiss the loading toast on every outcome. The editor and the unsaved text must not be reachable after the section rebinds to someone else's profile.

The confirm button's click listener reads the trimmed input into editedText, closes the dialog through dismissDialog, shows a loading toast and then calls ProfileEditUtil.updateDescription. From that point the typed text lives only in the listener's closure. The success path with an empty message uses it for DescriptionAction, and no other path uses it at all.

That is the cause of the loss. In onError the code calls showGuideToast() and stops, and in onSuccess with a non-empty result.message it shows that message and stops. When the owner taps the description again, the edit field is filled by setEditTextContent(profileData.description ?: ""), which knows nothing about the failed attempt. Someone who wrote a careful ninety-character description on a poor connection has to write it again.

Take an owner whose description is "Runner" and who changes it to "Runner and baker", and suppose the request ends in onError. Under the present lines the dialog is gone, the default guide toast appears, and the next tap opens a field containing "Runner". With the new lines the same sequence opens a field containing "Runner and baker", so the owner only has to confirm again.

The loading toast has a related gap. toast.dismiss() is called in one branch only, the success with an empty message. In the other two outcomes the guide toast is shown while the loading toast is left to run out by itself, and both are centered custom toasts. How much they overlap depends on how ToastBuilder handles two toasts, which I have not established here, but dismissing the first one when the answer arrives is right either way.

One alternative is to leave the dialog open until the answer arrives and call dismissDialog only on success. I decide against it because the confirm button would stay live during the request and could send the same text twice, and because closing a fragment dialog from a late callback is fragile if the activity has already saved its state. Reopening the dialog automatically from onError has the same lifecycle problem, and it also pushes a dialog at someone who may have moved on. Remembering the text and waiting for the owner's next tap avoids both.

So I keep a small draft in the section: the text together with the BuzzProfile it was typed for. I store it at the moment of submission, before the request starts, and not inside the failure callbacks. This covers onError and the message case with one assignment, and it also covers an owner who reopens the editor while the request is still running. That owner sees the text just sent and not the old description.

The draft has to be tied to a profile, because the account can be switched and the section can then bind a different owner. I compare the profile by reference. The tap handler set up in a bind passes the profile read in that bind, so every tap between two full binds hands over the same object and the comparison holds. If a refresh supplies a new object, the draft no longer matches and the field falls back to the saved description. Losing a draft on a reload is a limitation I accept, since the opposite mistake would offer one account's words to another.

The draft must also go away at the right time. Only a success with an empty message discards it, because that is the only outcome the code treats as saved by dispatching DescriptionAction. A non-empty message probably means the server refused or held the text, so I keep the draft there. If the text was in fact stored, the draft equals the saved description and does no harm.

Overlapping submissions need some care. Suppose the owner sends "A", reopens the editor and sends "B" before the first answer arrives. If the success of "A" simply cleared the draft and "B" then failed, "B" would be lost again. I therefore let a callback discard the draft only when the stored draft is the very object that this submission created. The success of "A" then leaves "B" in place, and the success of "B" clears it.

The click binding in onBindView matters here as well. It installs a handler on profile_user_desc when isSelf(profile) is true and does nothing otherwise. After a rebind from the owner's profile to another user's, the earlier handler is probably still attached, and it would open the editor for the captured owner profile, now with the unsaved text in it. I add an else branch that clears the listener and drops the draft. This relies on setDebounceClick installing an ordinary click listener, which its name suggests but which is worth checking.

I also move the submission out of the dialog builder into its own method. The request, the loading toast and the three outcomes sit deep inside nested builder lambdas today, and adding draft handling there would make them harder to follow. The toast stays a local value in the new method with its type inferred, because the callbacks use its dismiss() and nothing else needs it. In the empty-message branch the toast is now dismissed just before the action is dispatched and not just after, which should make no visible difference.

Everything I add to the class is private. The section parser returns this class from getSectionClass and its data parser is typed on it, and neither has to know about drafts. The draft lives only as long as the section instance, so it does not survive the screen being destroyed. Persisting it would need a storage key per account, which is more than this problem calls for.

Some edge cases follow from the order of fallbacks in the edit field: draft first, then the saved description, then an empty string. An owner who opens the editor after a failure and leaves without confirming still has the draft next time, because nothing has replaced or saved it. The length and blank messages are attached to the same field, so I expect them to apply to a restored draft just as they do to typed text.

A test should drive the listener given to updateDescription with each outcome. After onError, and after onSuccess with a message, the loading toast is dismissed and the next dialog starts with the submitted text. After onSuccess with an empty message, DescriptionAction carries the trimmed text and no draft remains. Two further cases are worth pinning down: an early submission that succeeds while a later one is pending must leave the later draft, and a bind to another user's profile must leave the description without a working editor.

@@ -4,8 +4,9 @@
  * reads the profile once per bind, then sets visibility, text, colors and click listeners for each
  * view. Editing opens a dialog whose confirm button calls ProfileEditUtil.updateDescription. On a
  * success with no message it dispatches DescriptionAction, the action type onBindDataPayload
- * reacts to by refreshing only the description text. canShowLogic hides the whole section when no
- * profile is loaded or a settings flag is on.
+ * reacts to by refreshing only the description text. After any other outcome the typed text is kept
+ * as a draft, and the dialog starts with it the next time it opens for the same loaded profile.
+ * canShowLogic hides the whole section when no profile is loaded or a settings flag is on.
  */
 package com.ss.android.buzz.profile.section.userinfo
 
@@ -56,6 +57,15 @@
     // Descriptions reaching this length trigger the overflow message in the edit dialog
     private val descMaxLength = 100
 
+    /**
+     * A submitted description that is not known to be saved, with the profile it was typed for.
+     */
+    private class DescriptionDraft(val profile: BuzzProfile, val text: String)
+
+    // Set when a description is submitted and cleared once that submission succeeds with no
+    // message, so a failed update does not lose what the owner typed
+    private var descriptionDraft: DescriptionDraft? = null
+
     override fun createView(group: ViewGroup): View {
         // The group argument is not used; inflating with a null root means the layout's root is
         // not given layout params from any parent here.
@@ -131,6 +141,11 @@
             ViewClickUtils.setDebounceClick(profile_user_desc) {
                 showEditDescDialog(profile)
             }
+        } else {
+            // A view rebound for another user's profile must not keep the owner's edit handler or
+            // the text the owner has not saved yet.
+            profile_user_desc.setOnClickListener(null)
+            descriptionDraft = null
         }
 
         // Gender values 1 and 2 each show an icon and a label, and any other value hides both.
@@ -211,9 +226,9 @@
                         setEditStyle(RICH_MAX_LINES)
                         setHint(resources.getString(R.string.ew))
                         setHintProvider { "add desc" }
-                        // The field starts with the current description, or empty when there is
-                        // none.
-                        setEditTextContent(profileData.description ?: "")
+                        // The field starts with the unsaved draft for this profile if there is
+                        // one, then with the current description, or empty when there is neither.
+                        setEditTextContent(draftTextFor(profileData) ?: profileData.description ?: "")
                         setTextFilter { it.isNotEmpty() || !it.isBlank() }
                         // Each predicate shows its message when it matches. Blank input gets one
                         // message.
@@ -234,30 +249,7 @@
                             // becomes an empty string.
                             val editedText = getInputText()?.trim() ?: ""
                             dismissDialog.invoke()
-                            // A centered loading toast shows while the update runs. Only a success
-                            // with no message dismisses it; the other outcomes show a guide toast
-                            // instead.
-                            val toast = ToastBuilder.make(context, "", Toast.LENGTH_SHORT)
-                            toast.view = View.inflate(context, R.layout.profile_layout_profile_guide_toast_loading, null)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            ProfileEditUtil.updateDescription(editedText, profileData, object : ProfileEditListener {
-                                override fun onSuccess(result: AccountModel.Result) {
-                                    // A non-empty server message is shown as the outcome. Only an
-                                    // empty one dispatches DescriptionAction with the trimmed
-                                    // text, so the section refreshes its description.
-                                    if ((result.message?.length ?: 0) > 0) {
-                                        showGuideToast(result.message)
-                                    } else {
-                                        dispatchAction(DescriptionAction(editedText))
-                                        toast.dismiss()
-                                    }
-                                }
-
-                                override fun onError() {
-                                    showGuideToast()
-                                }
-                            })
+                            submitDescription(editedText, profileData)
                         }
                     }
                 }
@@ -277,6 +269,53 @@
     }
 
     /**
+     * Returns the unsaved text typed for this very profile object, or null when there is none. A
+     * reloaded profile or another account's profile is a different object and gets no draft.
+     */
+    private fun draftTextFor(profile: BuzzProfile): String? {
+        return descriptionDraft?.takeIf { it.profile === profile }?.text
+    }
+
+    /**
+     * Sends text as the new description of profile and shows the outcome. The text becomes the
+     * draft before the request starts, and only a success with no message discards it.
+     */
+    private fun submitDescription(text: String, profile: BuzzProfile) {
+        val draft = DescriptionDraft(profile, text)
+        descriptionDraft = draft
+
+        // A centered loading toast shows while the update runs. Every outcome dismisses it before
+        // showing its own result.
+        val loadingToast = ToastBuilder.make(context, "", Toast.LENGTH_SHORT)
+        loadingToast.view = View.inflate(context, R.layout.profile_layout_profile_guide_toast_loading, null)
+        loadingToast.setGravity(Gravity.CENTER, 0, 0)
+        loadingToast.show()
+
+        ProfileEditUtil.updateDescription(text, profile, object : ProfileEditListener {
+            override fun onSuccess(result: AccountModel.Result) {
+                loadingToast.dismiss()
+                // A non-empty server message is shown as the outcome and the draft stays. Only an
+                // empty one dispatches DescriptionAction with the submitted text, so the section
+                // refreshes its description.
+                if ((result.message?.length ?: 0) > 0) {
+                    showGuideToast(result.message)
+                } else {
+                    // A later submission may have stored a newer draft, which has to survive.
+                    if (descriptionDraft === draft) {
+                        descriptionDraft = null
+                    }
+                    dispatchAction(DescriptionAction(text))
+                }
+            }
+
+            override fun onError() {
+                loadingToast.dismiss()
+                showGuideToast()
+            }
+        })
+    }
+
+    /**
      * Builds a centered custom toast with a fixed icon. It shows msg when that is non-null and
      * non-empty, and otherwise the default string b2m, which is what the error path gets by
      * passing nothing.
